When the activity is created without a launch intent, startup crashes before the bridge is built. The recovery-reason lookup already allows for a missing intent, but the data Uri, surface, request id and start route lookups do not, and neither does the launch-artwork check in the splash. A missing intent should start the app as a plain full-app launch instead of crashing.

The first lines of onCreate treat the launch intent as possibly null in one place only. The recovery reason is read through a `launchIntent == null ? null : ...` conditional. The very next statements call getData and getStringExtra on the same reference without any check. So the code expects a null intent and then crashes on it anyway, with a NullPointerException that comes before super.onCreate, before any bridge exists. showSplash has the same gap because it calls getIntent().getBooleanExtra directly. onNewIntent already checks its intent for null before calling getAction or getData on it, so the missing case in onCreate is an oversight and not a deliberate contract.

My fix is to read every launch extra inside a single `launchIntent != null` block. Outside that block, recoveryReason, the surface value and the raw start route start as null, which is exactly what getStringExtra returns when an extra is absent. Everything after the block then behaves as it does for an intent with no extras. webViewRecovery comes out false. The equals call on the "embedded_history" constant still gets false from a null surface. normalizePath gets null, as it already does when the start-route extra is missing. launchUri and requestId are not assigned at all in the null case, so they keep their field initial values. That means a plain launch report and an empty request id in the page-open event. I also log a warning so the fallback is not silent. One alternative is to wrap each getter in its own ternary, copying the recoveryReason pattern. That would mean five conditionals on the same reference, so one block reads better. Another alternative is to substitute an empty Intent, but that would hide the condition and would also change what AppStateResetManager.isResetLaunch and ContinuousAsrPlugin.handleShortcutIntent receive. Both of those keep getting the real reference.

In showSplash I treat a missing intent as "artwork not yet shown". The image intro then depends only on the ionic_disable_system_preview resource, which matches how an intent without the extra behaves today.

Example one: getIntent returns null. Today the getData call throws and the activity dies. With the new lines, freshLaunch comes from isResetLaunch(null) as before, webViewRecovery and embeddedHistory are false, the start route is normalizePath(null), and the normal splash path runs. Example two: an intent with surface "embedded_history" and request id "r1". Today that gives embeddedHistory true and requestId "r1". The new lines give the same values, because the getters and the equals comparison are unchanged when the intent exists.

A test should create the activity with a null intent and assert that onCreate completes, that the page-open event reports "full_app" with an empty request id, and that no recovery overlay is shown. A second case should keep an intent carrying the surface, request id and LAUNCH_ARTWORK_SHOWN extras and confirm that the embedded mode, the reported request id and the suppressed image intro are unchanged.

@@ -235,15 +235,24 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent launchIntent = getIntent();
         freshLaunch = AppStateResetManager.isResetLaunch(launchIntent);
-        String recoveryReason = launchIntent == null
-            ? null
-            : launchIntent.getStringExtra("webview_recovery_reason");
+        String recoveryReason = null;
+        String surface = null;
+        String rawStartRoute = null;
+        if (launchIntent != null) {
+            recoveryReason = launchIntent.getStringExtra("webview_recovery_reason");
+            launchUri = launchIntent.getData();
+            surface = launchIntent.getStringExtra("coze.ionic.surface");
+            requestId = launchIntent.getStringExtra("coze.ionic.request_id");
+            rawStartRoute = launchIntent.getStringExtra("coze.ionic.start_route");
+        } else {
+            // Without a launch intent every extra is treated as missing and the fields keep their
+            // defaults, so this starts as a plain full-app launch instead of crashing.
+            Log.w("MainActivity", "Launch intent is missing, using default launch parameters");
+        }
         webViewRecovery = recoveryReason != null && !recoveryReason.isEmpty();
-        launchUri = launchIntent.getData();
         // The constant is the receiver of equals, so a missing surface extra gives false.
-        embeddedHistory = "embedded_history".equals(launchIntent.getStringExtra("coze.ionic.surface"));
-        requestId = launchIntent.getStringExtra("coze.ionic.request_id");
-        String startRoute = RouteUtils.normalizePath(launchIntent.getStringExtra("coze.ionic.start_route"));
+        embeddedHistory = "embedded_history".equals(surface);
+        String startRoute = RouteUtils.normalizePath(rawStartRoute);
         // Assigned to the inherited config field so that the bridge created in super.onCreate
         // loads this start path.
         this.config = buildCapConfig(startRoute, embeddedHistory);
@@ -728,8 +737,11 @@
         boolean disableSystemPreview = getResources().getBoolean(R.bool.ionic_disable_system_preview);
         // The image intro needs the system preview turned off in resources and no extra saying the
         // launch artwork was already shown.
-        boolean shouldShowImageIntro = disableSystemPreview &&
-            !getIntent().getBooleanExtra("com.elroren.space.LAUNCH_ARTWORK_SHOWN", false);
+        // A missing launch intent counts as the artwork not having been shown yet.
+        Intent launchIntent = getIntent();
+        boolean launchArtworkShown = launchIntent != null
+            && launchIntent.getBooleanExtra("com.elroren.space.LAUNCH_ARTWORK_SHOWN", false);
+        boolean shouldShowImageIntro = disableSystemPreview && !launchArtworkShown;
 
         // Example: a duration of 0 with no image intro shows nothing. A duration of 1200 with no
         // intro shows the typewriter and times out at 1200 ms.
